When one switch in the five-choice dialog changes, the only way to refresh it is updateStatus, which rebinds every row. Binding also always gives an enabled row its ordinary icon, even if that row has focus at that moment. Callers usually change a single entry, so please let them refresh just that entry, by passing its bean to updateItemStatus. Only that row's mark and icon should be redrawn, the other rows and the focus should be left alone, and any row drawn while focused should show its focused icon. An unknown bean should change nothing. updateStatus must keep refreshing the whole list.

The dialog has one refresh path. A caller changes isOpen or isEnable on a shared bean and calls updateStatus, which calls notifyDataSetChanged on the adapter. That tells the grid that anything may have changed, so every row on screen is bound again. For a list of switches where a click normally changes one entry, that is far more than the event calls for.

The calling side fits this picture. DeviceDetailNewActivity has a setProperties method that takes one DetailViewItemBean5 together with the dialog, and the activity calls updateStatus on the dialog. So at the point where the refresh is wanted, the caller most likely already holds the exact bean that changed, and the dialog gives it no way to say so.

There is a second weakness in the bind code itself. The icon starts as icon_enable and is replaced only when isEnable is false; focus plays no part. The class comment says the icon also changes with focus, so a separate focus callback probably handles that when focus moves. With a full reset this may go unnoticed, because the grid probably hands focus back and the callback corrects the icon. With a refresh that leaves focus where it is, no focus event follows, and the focused row would be left with its unfocused icon. A single-row refresh therefore needs the bind code to take focus into account.

The simplest idea is to call notifyItemChanged with just a position. That still runs the full bind, setting the title again and attaching listeners again, and whether the same row view is reused depends on how the item animator is configured. Passing a payload is better: the default animator reuses the holder when a payload is present, so the focused view stays the focused view, and the adapter can tell that only the status has to be redrawn. I use a private marker object, STATUS_PAYLOAD, for this.

Both kinds of bind must agree on what a status looks like, so the mark and icon logic moves into one helper, bindStatus, which the normal bind calls too. The order inside it stays: the on/off mark first, then the disabled case replacing both the mark and the icon. The only difference in the logic is the starting icon, which is icon_focus when llContainer is focused and icon_enable otherwise. The adapter's payload-aware bind calls bindStatus when the marker is present and otherwise defers to the superclass, which runs the ordinary bind. If a full refresh is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins, as it should.

Take an enabled entry whose row has focus, and whose isOpen goes from false to true. Today updateStatus rebinds all rows, and the bind for this one yields selected_on with icon_enable. With updateItemStatus and that bean, only its row is redrawn, and it yields selected_on with icon_focus. If the same row does not have focus, both ways give selected_on with icon_enable.

Now take an entry with isOpen true whose isEnable becomes false while it has focus. The present bind sets selected_on, then replaces it with selected_unable, and picks icon_disable. The new helper starts from icon_focus instead of icon_enable, but the disabled branch overrides it, so the result is still selected_unable with icon_disable. Focus must never win over the disabled state, and keeping that check after the icon choice guarantees it.

To find the row I compare beans by identity rather than using indexOf. The dialog works on shared bean objects, and a click hands the listener the very object from the list, so identity is the right question. I have not checked whether DetailViewItemBean5 defines its own equals; if it compares by value, indexOf could pick a different but equal entry. A bean that is not in the list matches nothing and nothing is redrawn. If the same object sits in the list twice, both rows are refreshed, which is correct since both show it.

updateStatus stays as it is. It remains the right call when several beans change or when a description changes, because the new method deliberately leaves the title alone. Existing callers keep compiling and still get a full refresh. The one thing they could notice is that a row which happens to be focused while it is bound gets icon_focus instead of icon_enable. The class comment should mention the new method, since it describes how rows are refreshed.

A test should focus one enabled row, change its isOpen, call updateItemStatus, and check that the mark follows, the icon is icon_focus, the row still has focus and no other row was bound. Further cases should cover an unfocused row, a focused row that becomes disabled, and a bean outside the list. It is also worth checking that updateStatus followed at once by updateItemStatus still gives a full bind, title included.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing DetailViewItemBean5 switch entries, where each row shows a name, an
  * icon and an on/off mark, and a click passes the bean to a listener. It keeps its adapter so that
- * updateStatus can rebind every row after the caller changes isOpen or isEnable on the shared
- * beans. Disabled entries override both the mark and the icon, and the icon also changes with
+ * updateStatus can rebind every row, or updateItemStatus redraw a single one, after the caller
+ * changes isOpen or isEnable on the shared beans. Disabled entries override both the mark and the
+ * icon, and the icon also changes with
  * focus.
  */
 package com.xiaomi.smarthome.tv.ui.view.detailitemview.view;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DetailItem5ChoiceDialog extends Dialog {
+    /**
+     * Marks a row change that concerns only the on/off mark and the icon.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     private MyAdapter myAdapter;
     private List<DetailViewItemBean5> list;
 
@@ -55,21 +60,7 @@
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
             DetailViewItemBean5 itemBean5 = list.get(position);
             myViewHolder.tvTitle.setText(ResourceUtil.getString(getContext(), itemBean5.description));
-            // Order matters: the on/off mark is set first, then a disabled entry replaces it with
-            // the unable mark and its icon with icon_disable, so isOpen true with isEnable false
-            // ends with selected_unable and icon_disable.
-            if (itemBean5.isOpen) {
-                myViewHolder.ivIsSelected.setImageResource(R.drawable.selected_on);
-            } else {
-                myViewHolder.ivIsSelected.setImageResource(R.drawable.selected_off);
-            }
-            String icon = itemBean5.icon_enable;
-            if (!itemBean5.isEnable) {
-                icon = itemBean5.icon_disable;
-                myViewHolder.ivIsSelected.setImageResource(R.drawable.selected_unable);
-            }
-            int iconId = ResourceUtil.getDrawableResourceId(getContext(), icon);
-            myViewHolder.ivIcon.setImageResource(iconId);
+            bindStatus(myViewHolder, itemBean5);
             // The click forwards the bean at the bound position whether or not it is enabled;
             // without a listener it does nothing.
             myViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +99,33 @@
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.dialog_item_4_dialog_item, parent, false));
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(STATUS_PAYLOAD)) {
+                bindStatus(myViewHolder, list.get(position));
+            } else {
+                super.onBindViewHolder(myViewHolder, position, payloads);
+            }
+        }
+
+        private void bindStatus(MyViewHolder myViewHolder, DetailViewItemBean5 itemBean5) {
+            // Order matters: the on/off mark is set first, then a disabled entry replaces it with
+            // the unable mark and its icon with icon_disable, so isOpen true with isEnable false
+            // ends with selected_unable and icon_disable, focused or not.
+            if (itemBean5.isOpen) {
+                myViewHolder.ivIsSelected.setImageResource(R.drawable.selected_on);
+            } else {
+                myViewHolder.ivIsSelected.setImageResource(R.drawable.selected_off);
+            }
+            String icon = myViewHolder.llContainer.isFocused() ? itemBean5.icon_focus : itemBean5.icon_enable;
+            if (!itemBean5.isEnable) {
+                icon = itemBean5.icon_disable;
+                myViewHolder.ivIsSelected.setImageResource(R.drawable.selected_unable);
+            }
+            int iconId = ResourceUtil.getDrawableResourceId(getContext(), icon);
+            myViewHolder.ivIcon.setImageResource(iconId);
+        }
     }
 
 
@@ -132,6 +150,19 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the mark and icon of the row showing itemBean, leaving the other rows and the
+     * focus alone; call it after changing isOpen or isEnable on that one bean. The bean is matched
+     * by identity, and one that is not in the list changes nothing.
+     */
+    public void updateItemStatus(DetailViewItemBean5 itemBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == itemBean) {
+                myAdapter.notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
 
     /**
      * Caches the four child views of a row layout so binding does not look them up again.
